Render mode view depths are process-wide values. Any call to setRenderModeViewDepth overwrites the built-in default for that mode, and nothing can bring it back. Code that temporarily changes a depth, such as a test or a view that tweaks clipping, has no way to undo its change, and nothing can ask what a mode's out-of-the-box depth is.

The list of modes is also repeated as separate if-chains in the validity check, the getter and the setter. These chains can drift apart.

Wanted: built-in defaults that can be queried and restored, with the modes and their depths defined in one place.

Two of the class's jobs matter here. It names the render modes, and it keeps a small process-wide table of view depths per mode. Layers and overlays feed those depths into combineViewDepths to clip what they draw. The point cloud layer and the annotation overlay both call getRenderModeViewDepth and combine the result with their own limit. Whatever is stored there decides how far those layers render.

The depths currently live in six private static doubles: twoDViewDepth, threeDViewDepth, sphericalViewDepth, uavViewDepth, streetlevelViewDepth and obliqueViewDepth. Their initial values are 0, 0, 100, 500, 100 and 0. setRenderModeViewDepth assigns directly into these fields. Once it has run, the original value exists nowhere in the process; it survives only as a literal in a field initializer. The comment above the fields already warns that the values are shared by all views and that the setter changes them for the whole process. So the danger is known, but there is no remedy for it. A test that sets the UAV depth to 50 leaks that 50 into every later test in the same JVM. A feature that narrows a depth for a while cannot put it back unless it remembered the old value itself. Even that fails when the old value was already changed by someone else.

The wording adds to the problem. Both javadocs say "default view depth", but after one call to the setter the getter no longer returns a default in any meaningful sense. I want two separate ideas: the current depth, which callers read and may change, and the built-in default, which is fixed. I will word the getter and setter docs that way. I will add one public query for the built-in default and one public reset that restores all modes. With those two, restoring a single mode is just setRenderModeViewDepth(mode, getDefaultRenderModeViewDepth(mode)). I don't think a separate single-mode reset is worth its own entry point.

The second weakness is structural. isValidMode, getRenderModeViewDepth and setRenderModeViewDepth each spell out the mode list as their own chain of Strings.equalsIgnoreCase tests. Adding the defaults as a fourth chain would make it worse. I will define the modes once, as an ordered array RENDER_MODES. The depths become two parallel arrays: DEFAULT_VIEW_DEPTHS, which is final and never written, and viewDepths, which starts as a clone of the defaults. A private indexOfMode walks the mode array with the same Strings.equalsIgnoreCase call the chains use today, with the arguments in the same order. Case-insensitive matching therefore stays exactly as it is; "3D" and "Photo_UAV" still resolve.

The slice mode needs care. It is a valid mode, but it has no depth entry. The getter returns 0 for it and the setter ignores it, and the comments say so on purpose. I considered a boolean "has depth" array beside the others. A simpler way is to put slice last in RENDER_MODES and give the two depth arrays only six entries. A second helper, indexOfViewDepthMode, then returns the mode index only when it is below DEFAULT_VIEW_DEPTHS.length, and -1 otherwise. A comment on the arrays has to state this ordering rule clearly, because anyone adding a mode with a depth must insert it before slice. A map keyed by lower-cased mode names was the other option. It would switch the matching to toLowerCase semantics, and it would need a locale decision the current code never makes. Index lookup over a seven-element array costs nothing.

With the table in place, isValidMode shrinks to one test of indexOfMode against zero, followed by the existing return false. Its comment about case-insensitivity stays true. The getter keeps its slice and unknown-mode comment, looks up the depth index, returns viewDepths at that index when it is found, and otherwise falls through to the existing return 0.0. The setter does the same lookup and writes only on a hit.

The reset copies DEFAULT_VIEW_DEPTHS into viewDepths with System.arraycopy. That keeps the same array object, so viewDepths can be final. The query indexes DEFAULT_VIEW_DEPTHS and falls back to 0, matching the getter's contract for slice and unknown modes.

Null handling needs a look. Today the getter and setter return early on null. isValidMode passes null straight to Strings.equalsIgnoreCase, which probably treats it as unequal, so the result is false. indexOfMode checks for null first and returns -1. The getter therefore still gives 0 for null, the setter still ignores it, and isValidMode gives false without depending on how that helper treats null. The new query inherits the same guard; the reset takes no argument at all.

Some things I leave alone. The mode constants, VIEWER_PHOTO_ID, combineViewDepths, the tilt limits and predicates, isPhotoMode and isStreetlevelPhotoMode are not part of this need. The case-sensitive comparison in the photo predicates is a separate inconsistency, and some callers may depend on it. The public signatures of getRenderModeViewDepth and setRenderModeViewDepth do not change. Every existing caller compiles and gets the same numbers it gets today, since the initial table holds the same six values in the same pairing with modes.

Two examples. Under the present code, a call to setRenderModeViewDepth("photo_uav", 50.0) makes getRenderModeViewDepth("photo_uav") return 50.0 for the rest of the process. Unless the caller read the old value beforehand, the only way back is to call the setter with a hard-coded 500.0, which duplicates the private initializer. Under the new code the getter still returns 50.0 after that call. getDefaultRenderModeViewDepth("photo_uav") returns 500.0, and after resetRenderModeViewDepths the getter returns 500.0 again. For the slice mode, before and after, the getter returns 0.0 and a set of 300.0 is ignored. The new query also returns 0.0 for slice, because its index, 6, is not below the six-entry length.

Concurrency is unchanged in kind. The old fields were plain statics written without synchronization, and the array slots are the same. A reset that races with a set can interleave per slot, which is no worse than two racing setters today. I will not add locking in this change.

A test should pin several things down. Each of the six modes must read its documented default straight after a reset. Upper- or mixed-case names must map to the same slot for get, set and default. A set followed by a reset must restore the default. The default query must ignore any set. Slice, null and an unknown string must all read 0 and ignore sets. isValidMode must still accept all seven constants in any case and reject anything else. Each test touching depths should call the reset in its teardown, which the new reset finally makes possible.

The class javadoc describes the container only as a list of modes. I will extend it by one sentence so that it says the class also holds the shared, resettable view depths. The comment above the old fields moves onto the new arrays, and I reword it so it says which array is shared and how to restore it.

@@ -4,7 +4,9 @@
 
 /**
  * Container for the different render modes, which identify the
- * type of visualization of a view (2D, 3D, photo, etc).
+ * type of visualization of a view (2D, 3D, photo, etc). It also holds
+ * the process-wide view depth per render mode, whose built-in defaults
+ * can be queried and restored.
  */
 public final class RenderModes
 {
@@ -58,63 +60,111 @@
 	public static boolean isValidMode(String renderMode)
 	{
 		// Matching is case-insensitive here, unlike isPhotoMode and isStreetlevelPhotoMode.
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_2D)) return true;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_3D)) return true;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_SPHERICAL)) return true;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_PLANAR)) return true;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_PLANAR_STREETLEVEL)) return true;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_OBLIQUE)) return true;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_SLICE)) return true;
+		if (RenderModes.indexOfMode(renderMode) >= 0) return true;
 		return false;
 	}
 
 	/**
-	 * Default view depth values per render mode.
-	 */
-	private static double twoDViewDepth = 0.0;
-	/**
-	 * These values are static and shared by all views; setRenderModeViewDepth changes them for the
-	 * whole process.
-	 */
-	private static double threeDViewDepth = 0.0;
-	private static double sphericalViewDepth = 100.0;
-	private static double uavViewDepth = 500.0;
-	private static double streetlevelViewDepth = 100.0;
-	private static double obliqueViewDepth = 0.0;
-	
-	/**
-	 * Gets the default view depth for a given render mode.
-	 * @param renderMode Render mode
-	 * @return Default view depth for the given render mode, or 0 if none defined
+	 * All render modes. The modes that have a view depth come first, in the order of the view depth
+	 * tables below; the slice mode has none and must stay after them.
+	 */
+	private final static String[] RENDER_MODES = {
+		RenderModes.RENDER_MODE_2D,
+		RenderModes.RENDER_MODE_3D,
+		RenderModes.RENDER_MODE_PHOTO_SPHERICAL,
+		RenderModes.RENDER_MODE_PHOTO_PLANAR,
+		RenderModes.RENDER_MODE_PHOTO_PLANAR_STREETLEVEL,
+		RenderModes.RENDER_MODE_PHOTO_OBLIQUE,
+		RenderModes.RENDER_MODE_SLICE
+	};
+
+	/**
+	 * Built-in default view depth per render mode, in the order of RENDER_MODES. Never modified.
+	 */
+	private final static double[] DEFAULT_VIEW_DEPTHS = { 0.0, 0.0, 100.0, 500.0, 100.0, 0.0 };
+
+	/**
+	 * Current view depth per render mode, in the order of RENDER_MODES. These values are static and
+	 * shared by all views; setRenderModeViewDepth changes them for the whole process, and
+	 * resetRenderModeViewDepths restores the built-in defaults.
+	 */
+	private final static double[] viewDepths = RenderModes.DEFAULT_VIEW_DEPTHS.clone();
+
+	/**
+	 * Finds a render mode, ignoring case.
+	 * @param renderMode Render mode
+	 * @return Index of the mode in RENDER_MODES, or -1 if the mode is null or unknown
+	 */
+	private static int indexOfMode(String renderMode)
+	{
+		if (renderMode == null) return -1;
+		for (int i = 0; i < RenderModes.RENDER_MODES.length; i++)
+		{
+			if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODES[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the view depth slot of a render mode, ignoring case.
+	 * @param renderMode Render mode
+	 * @return Index in the view depth tables, or -1 if the mode has no view depth
+	 */
+	private static int indexOfViewDepthMode(String renderMode)
+	{
+		int index = RenderModes.indexOfMode(renderMode);
+		if (index < 0 || index >= RenderModes.DEFAULT_VIEW_DEPTHS.length) return -1;
+		return index;
+	}
+	
+	/**
+	 * Gets the current view depth for a given render mode, which is its built-in default unless
+	 * changed with setRenderModeViewDepth.
+	 * @param renderMode Render mode
+	 * @return Current view depth for the given render mode, or 0 if none defined
 	 */
 	public static double getRenderModeViewDepth(String renderMode)
 	{
 		// The slice mode has no entry here, so it falls through to 0, as does any unknown mode.
-		if (renderMode == null) return 0.0;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_2D)) return RenderModes.twoDViewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_3D)) return RenderModes.threeDViewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_SPHERICAL)) return RenderModes.sphericalViewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_PLANAR)) return RenderModes.uavViewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_PLANAR_STREETLEVEL)) return RenderModes.streetlevelViewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_OBLIQUE)) return RenderModes.obliqueViewDepth;
+		int index = RenderModes.indexOfViewDepthMode(renderMode);
+		if (index >= 0) return RenderModes.viewDepths[index];
 		return 0.0;
 	}
 	
 	/**
-	 * Sets the default view depth for a given render mode.
-	 * @param renderMode Render mode
-	 * @param viewDepth Default view depth value to set for the render mode
+	 * Sets the current view depth for a given render mode, for the whole process. The built-in
+	 * default stays available through getDefaultRenderModeViewDepth and is restored by
+	 * resetRenderModeViewDepths.
+	 * @param renderMode Render mode
+	 * @param viewDepth View depth value to set for the render mode
 	 */
 	public static void setRenderModeViewDepth(String renderMode, double viewDepth)
 	{
 		// An unknown mode, or the slice mode, is ignored without error.
-		if (renderMode == null) return;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_2D)) RenderModes.twoDViewDepth = viewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_3D)) RenderModes.threeDViewDepth = viewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_SPHERICAL)) RenderModes.sphericalViewDepth = viewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_PLANAR)) RenderModes.uavViewDepth = viewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_PLANAR_STREETLEVEL)) RenderModes.streetlevelViewDepth = viewDepth;
-		if (Strings.equalsIgnoreCase(renderMode, RenderModes.RENDER_MODE_PHOTO_OBLIQUE)) RenderModes.obliqueViewDepth = viewDepth;
+		int index = RenderModes.indexOfViewDepthMode(renderMode);
+		if (index >= 0) RenderModes.viewDepths[index] = viewDepth;
+	}
+
+	/**
+	 * Gets the built-in default view depth for a given render mode, regardless of any value set
+	 * with setRenderModeViewDepth.
+	 * @param renderMode Render mode
+	 * @return Built-in default view depth for the given render mode, or 0 if none defined
+	 */
+	public static double getDefaultRenderModeViewDepth(String renderMode)
+	{
+		int index = RenderModes.indexOfViewDepthMode(renderMode);
+		if (index >= 0) return RenderModes.DEFAULT_VIEW_DEPTHS[index];
+		return 0.0;
+	}
+
+	/**
+	 * Restores the built-in default view depth of every render mode, undoing all values set with
+	 * setRenderModeViewDepth.
+	 */
+	public static void resetRenderModeViewDepths()
+	{
+		System.arraycopy(RenderModes.DEFAULT_VIEW_DEPTHS, 0, RenderModes.viewDepths, 0, RenderModes.viewDepths.length);
 	}
 	
 	/**
